The screen tests check the answer cache in one place each: a create-only screen for the column or city just loaded holds the first page. Nothing shows that the cache is kept per column and per city, so a screen for another id could show someone else's list. Nothing shows that recent cities outlive the picker screen. The FinalDb checks also stop after one deletion and one overwrite. I want the suite to pin down what each cache keeps, under which key, and that it survives to a fresh screen, so a leaking or lost cache fails a test.

The study column test builds a second screen with create alone, before any answer can arrive, and asserts that it holds 20 items. The harvest test does the same for city 1 and expects 10. Both show that the cache has something for the id just loaded. Neither shows that the cache is keyed by that id. If every column shared one cache row, both assertions would still pass, and so would a cache keyed by activity class instead of argument. That is the gap I want to close. A list cached under the wrong key is the kind of fault a user meets as one city's harvest list appearing under another city.

Building a create-only screen and reading its item count now appears inline twice, and I am about to need it about half a dozen more times. So I pull it into a small helper next to items. It builds the screen through build with create alone and returns the size of its adapter's items. The class parameter is a wildcard over Activity, so it passes straight into the generic build. The file header describes each helper, so it gains a clause for this one. The two existing inline uses switch to the helper with the same expected numbers, 20 and 10, so no check gets weaker.

For the study column I add two checks. Before column 5 is ever set up, a create-only screen for it holds 0 items. After the paging, column 5 still gives 20 and column 6, which is never loaded, gives 0. Today only the 20 is asserted. With the new lines, a shared cache would give 20 for column 6 and fail.

Placement matters here because of toasts. The study test asserts that no toast has appeared after scrolling to the end. A create-only screen for column 6 fires its own request to the stub server, and if the stub knows nothing of column 6, that answer could probably raise an error toast. So the column 6 check goes after the null toast assertion, where the test only clicks back afterwards. The pre-check for column 5 is safe before setup, since column 5 is served normally.

In the harvest test I add the same pair. Before city 1 loads, a create-only screen for it holds 0. After loading, city 1 gives 10 and cities 2 and 4 give 0. I pick 2 and 4 on purpose. The picker test shows that taps on 福州 and 漳州 start the harvest list with those ids, so the stub very likely serves them. Their background answers should not raise a toast that could overwrite the 暂未开通 toast asserted later in the same test. An id the picker never offers would risk exactly that.

The picker holds the other cache, the recent-city history. Today the test asserts only the recent group's names on the same screen. The rest of the list's contents give a count I can pin down. Before any tap, the list has 10 items: the location row plus nine cities. After the taps, the recent group adds three. The test then scrolls to item 12 to reach 宁德, the last of the nine, which fits exactly 1 + 3 + 9 = 13 items. So I assert 13 items after the taps, and repeat the server-order check of the nine, to show the recent rows sit ahead of the full group and do not reorder it.

To show that the history outlives the screen, the picker test ends by setting up a fresh picker with the same arguments. I wait for 13 items and assert the same recent group, 漳州泉州福州. I put this after the 宁德 toast checks so it cannot disturb them.

I also want one test that follows a real path from picker tap to harvest cache, not ids typed into the test. A new test taps 福州 and takes the started intent. It checks that a create-only harvest screen for id 2 is empty before anything loads. Then it sets up the harvest screen from that very intent and waits for items. The create-only screen for id 2 should then hold the same number of items, while ids 1 and 3 stay empty. I do not know how many rows the stub serves for city 2, so I compare the two counts instead of writing a number. That keeps the check exact without guessing data.

The FinalDb test has two parts. For the city history, the loop that builds the id and flag string moves into a helper beside cities, because I need it three times. Then I extend the case. After 2 is deleted the rows read 3true1false, as now. Deleting 1 as well and then saving city 4 with the flag false should read 4false3true. The existing order, 3 before 1, is both newest first and highest id first, and 4 is both the newest and the highest id. So the expectation holds whichever of the two the history util sorts by. It also shows that a second deletion leaves the remaining row's flag intact.

For the answer cache, today's assertion covers DBDetailBean overwritten once and kept apart from DBListBean. I add the symmetric case. Saving DBListBean a second time for u should leave one row with the latest data, so reading that data and then the row count gives list21. A url that was never saved, v, should have no row of either kind, which I check with findAllByWhere, already used that way in the file. Saving DBDetailBean under v must leave the row for u as it was. So reading both gives "new other". This pins down that the url is really part of the key, not merely a column that the last save overwrites.

Some things I deliberately leave alone. I do not check whether the city list itself is cached for a create-only picker, since nothing in the test says it is. I do not assert row counts in the list cache tables after paging, because the cached screen showing 20 does not say whether page two was stored. Every new expectation either follows from numbers the tests already assert or compares two counts the test reads itself.

One ordering detail remains. The create-only screens in the pre-checks fire requests whose answers arrive during later waits and may write the same cache rows. That is harmless, because they store the same answer the loaded screen stores. The later equality checks compare against data from that same stub.

Nothing outside the tests changes. The build, rv, items and tap helpers keep their behaviour, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests the news module's study column, city picker and harvest list screens against the stub
  * server, then the FinalDb cache, JSON and text conversions, and list time labels. build wraps
  * screen arguments in the extra bundle with sign set to news. rv finds a RecyclerView, items reads
- * its adapter's data, and tap clicks the first laid-out row whose texts contain a name.
+ * its adapter's data, tap clicks the first laid-out row whose texts contain a name, cached counts
+ * the items a create-only screen already holds, and history lists the city history table's rows.
  */
 package com.zenbefen.android.factory;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Builds a second screen with create alone, so no answer from the stub server can arrive yet,
+     * and counts the items it already holds from the cache.
+     */
+    private static int cached(Class<? extends Activity> c, String k, String v) {
+        return items(build(c, k, v).create().get()).size();
+    }
+
+    /**
      * A second of main looper time runs first so rows are laid out. If no row matches, i ends at
      * the child count, getChildAt gives null and the click fails the test.
      */
@@ -90,6 +99,17 @@
     }
 
     /**
+     * Joins, in the order the history util returns them, each city's id and its no-open flag.
+     */
+    private static String history(FinalDb fdb) {
+        String rows = "";
+        for (Mix10CityBean c : MixList10CItyHistoryUtil.getList(fdb)) {
+            rows += c.getId() + c.isIs_no_open_location();
+        }
+        return rows;
+    }
+
+    /**
      * A Long is an age: now minus that age is formatted with the pattern and passed to
      * standard_MixList, while a String is passed as it is. For example, 330000 ms is 5.5 minutes,
      * which truncates to 5分钟前, and 11000000 ms truncates to 3小时前.
@@ -102,6 +122,8 @@
 
     @Test
     public void studyColumnHeaderPagingCacheAndBack() throws Exception {
+        // Before the column is ever loaded, nothing is cached for it.
+        assertEquals(0, cached(ModMixListStyle10XIStudyActivity.class, "column_id", "5"));
         Activity a = build(ModMixListStyle10XIStudyActivity.class, "column_id", "5").setup().get();
         // The first page holds 20 items, and the header's title and 64-pixel-wide icon come from
         // the column's stub data.
@@ -116,9 +138,10 @@
         rv(a).scrollToPosition(26);
         settle(300);
         assertNull(getTextOfLatestToast());
-        // cached page, before any answer
-        Activity second = build(ModMixListStyle10XIStudyActivity.class, "column_id", "5").create().get();
-        assertEquals(20, items(second).size());
+        // A create-only screen, before any answer, holds only the cached first page of 20, while a
+        // column that was never loaded holds nothing, so the cache is kept per column.
+        assertEquals(20, cached(ModMixListStyle10XIStudyActivity.class, "column_id", "5"));
+        assertEquals(0, cached(ModMixListStyle10XIStudyActivity.class, "column_id", "6"));
         // The back icon finishes the screen.
         a.findViewById(R.id.mix_xi_study_back_iv).performClick();
         assertTrue(a.isFinishing());
@@ -144,21 +167,35 @@
         }
         // The recent group holds three of the four tapped cities, newest first.
         assertEquals("漳州泉州福州", cities(a, "常用城市"));
+        // The three recent cities sit ahead of the nine, which keep server order, so the list now
+        // holds 13 items.
+        assertEquals(13, items(a).size());
+        assertEquals("厦门福州泉州漳州莆田三明龙岩南平宁德", cities(a, "全部城市"));
         // 宁德 lies past the first screen, so the list scrolls to item 12 first. That city is not
         // open, so it only toasts 暂未开通 and starts nothing.
         rv(a).scrollToPosition(12);
         tap(a, "宁德");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("暂未开通", getTextOfLatestToast());
+        // The recent cities are kept in the history table, so a fresh picker shows the same three,
+        // newest first, ahead of the nine.
+        Activity again = build(ModMixListStyle10SelectLocationActivity.class, "isLocalApp", "0").setup().get();
+        waitUntil(() -> items(again).size() == 13);
+        assertEquals("漳州泉州福州", cities(again, "常用城市"));
     }
 
     @Test
     public void harvestListCacheOutlinkAppSwitchAndNoUuid() throws Exception {
+        // Before city 1 is ever loaded, nothing is cached for it.
+        assertEquals(0, cached(ModMixListStyle10HarvestActivity.class, "id", "1"));
         Activity a = build(ModMixListStyle10HarvestActivity.class, "id", "1").setup().get();
         waitUntil(() -> items(a).size() == 10);
         // A second screen for the same id, made with create alone, already holds 10 items from the
-        // cache.
-        assertEquals(10, items(build(ModMixListStyle10HarvestActivity.class, "id", "1").create().get()).size());
+        // cache, while screens for cities 2 and 4 hold nothing, so the cache is kept per city.
+        assertEquals(10, cached(ModMixListStyle10HarvestActivity.class, "id", "1"));
+        for (String other : "2,4".split(",")) {
+            assertEquals(0, cached(ModMixListStyle10HarvestActivity.class, "id", other));
+        }
         // Rows route three ways: one opens a web link, one that is not open only toasts, and one
         // switches to another app's launcher.
         tap(a, "鹭岛号");
@@ -179,6 +216,23 @@
     }
 
     @Test
+    public void pickedCityFillsOnlyItsOwnHarvestCache() throws Exception {
+        Activity picker = build(ModMixListStyle10SelectLocationActivity.class, "isLocalApp", "0").setup().get();
+        waitUntil(() -> items(picker).size() == 10);
+        tap(picker, "福州");
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        // Nothing is cached for city 2 until the screen the tap started has loaded.
+        assertEquals(0, cached(ModMixListStyle10HarvestActivity.class, "id", "2"));
+        Activity harvest = Robolectric.buildActivity(ModMixListStyle10HarvestActivity.class, next).setup().get();
+        waitUntil(() -> items(harvest).size() > 0);
+        // A create-only screen for city 2 then holds as many items as the loaded one, while
+        // cities 1 and 3, never loaded here, still hold nothing.
+        assertEquals(items(harvest).size(), cached(ModMixListStyle10HarvestActivity.class, "id", "2"));
+        assertEquals(0, cached(ModMixListStyle10HarvestActivity.class, "id", "1"));
+        assertEquals(0, cached(ModMixListStyle10HarvestActivity.class, "id", "3"));
+    }
+
+    @Test
     public void finalDbAndAnswerCache() {
         FinalDb fdb = Util.getFinalDb();
         // City 3 is saved with is_no_open_location true. Deleting 2 leaves 1 and 3, which getList
@@ -190,11 +244,15 @@
             fdb.save(c);
         }
         fdb.deleteByWhere(Mix10CityBean.class, "id=?", "2");
-        String rows = "";
-        for (Mix10CityBean c : MixList10CItyHistoryUtil.getList(fdb)) {
-            rows += c.getId() + c.isIs_no_open_location();
-        }
-        assertEquals("3true1false", rows);
+        assertEquals("3true1false", history(fdb));
+        // Deleting 1 as well leaves 3 with its flag, and a city saved after it comes first.
+        fdb.deleteByWhere(Mix10CityBean.class, "id=?", "1");
+        assertEquals("3true", history(fdb));
+        Mix10CityBean four = new Mix10CityBean();
+        four.setId("4");
+        four.setIs_no_open_location(false);
+        fdb.save(four);
+        assertEquals("4false3true", history(fdb));
         // Saving DBDetailBean twice for one url keeps a single row with the latest data, and the
         // DBListBean row for the same url is kept apart.
         Util.save(fdb, DBDetailBean.class, "old", "u");
@@ -202,6 +260,17 @@
         Util.save(fdb, DBListBean.class, "list", "u");
         assertEquals("new1list", Util.find(fdb, DBDetailBean.class, "u").getData()
                 + fdb.findAllByWhere(DBDetailBean.class, "url=?", "u").size() + Util.find(fdb, DBListBean.class, "u").getData());
+        // Saving DBListBean twice for one url also keeps a single row with the latest data.
+        Util.save(fdb, DBListBean.class, "list2", "u");
+        assertEquals("list21", Util.find(fdb, DBListBean.class, "u").getData()
+                + fdb.findAllByWhere(DBListBean.class, "url=?", "u").size());
+        // A url that was never saved has no row of either kind, and saving under it leaves the
+        // row for u as it was.
+        assertEquals(0, fdb.findAllByWhere(DBDetailBean.class, "url=?", "v").size()
+                + fdb.findAllByWhere(DBListBean.class, "url=?", "v").size());
+        Util.save(fdb, DBDetailBean.class, "other", "v");
+        assertEquals("new other", Util.find(fdb, DBDetailBean.class, "u").getData() + " "
+                + Util.find(fdb, DBDetailBean.class, "v").getData());
     }
 
     @Test
